The detail record keeps five coded values next to their display names: hujd and hujdmch, zhengzhmm and zhengzhmmmch, wenhchd and wenhchdmch, dajlx and dajlxmch, and xiejzhl and xiejzhlmch. Today the only way to change a pair is two separate setter calls. If a caller updates the code and forgets the name, the record shows one value and carries another. Each pair should be settable in a single call that updates code and name together. Existing single-field setters, Gson mapping and current getter results must stay exactly as they are.

The class is a plain Gson holder. Every field is a String with one getter and one setter, and nothing is validated or converted. Five of the fields are codes, and each has a companion field holding the human-readable name for that code. The pairs are hujd with hujdmch, zhengzhmm with zhengzhmmmch, wenhchd with wenhchdmch, dajlx with dajlxmch, and xiejzhl with xiejzhlmch. The comment on the hujd field says so directly: the code and name are stored separately, and setting one never updates the other. The comment above getXiejzhl repeats the point, saying the name is set independently.

That separation is right for deserialization, because the server sends both keys. It is awkward for any code that changes a value after loading. A selection of a household place, political status, education level, archive type or organisation type always yields a code and a name at the same moment. The bean, however, offers only two unrelated calls to store them. Forget one call and the pair drifts.

A concrete case. Suppose a record was loaded with hujd "A01" and hujdmch "old name". Some code then calls setHujd("B02") and nothing else. getHujd now returns "B02" while getHujdmch still returns "old name". The screen, which fills its text view from getHujdmch and keeps the code from getHujd, would show a name that no longer matches the code it would save.

The fix I want is a two-argument setter per pair, taking the code and the name and assigning both fields. With the new setter, setHujd("B02", "new name") leaves getHujd at "B02" and getHujdmch at "new name". The same call shape applies to setZhengzhmm, setWenhchd, setDajlx and setXiejzhl, each taking its own name field as the second argument.

I am overloading the existing setter names rather than inventing a new verb. The code field is the primary one in each pair, and the activity already thinks in terms of the code (hujdCode, mSDJQKCode, mXJTypeCode), so setHujd(code, name) reads naturally. Gson maps fields directly and does not go through setters, so an extra overload has no effect on how responses are parsed. The one-argument setters keep their exact signatures and behaviour. Anything that calls them today compiles and behaves as before.

I considered the other shape the code suggests: making setHujd(String) also clear hujdmch, or making the name setter look up something. Both would change what existing single-field setters do. That breaks the documented contract and could surprise code that deliberately sets the code and name in two steps. The bean also has no access to any code-to-name table, so deriving a name is impossible here. The pair setter is purely additive and keeps the "no validation or conversion" promise from the class comment.

Both values are stored exactly as given. I am not trimming, defaulting or rejecting empty input. Passing null for both clears the pair, which is a handy way to reset a selection. Passing a code with a null name stores exactly that. The class header states that nothing is converted, and the review status is the single place where reading applies a default. I do not want to introduce a second such rule for these fields.

Ordering matters only for readability. I place each pair setter directly after the one-argument setter of its code field, so it sits next to the code it mainly writes. For dajlx and xiejzhl, the name field's getter and setter live further down the class, so I note the name field in each javadoc to keep the link obvious.

Several comments become incomplete once the overloads exist, and I need to mend them. The class header says only that codes and names are plain strings. I extend it to say the pairs can be set together. The hujd field comment says setting one never updates the other. That remains true of the one-argument setters but is false for the new ones, so I reword it to name both. The getXiejzhl comment says the name "is set independently". I qualify that in the same way, pointing to the two-argument setXiejzhl for setting both at once.

The review-status logic, isEditable and getReviewStatus, stays untouched. So do invalidReason, id, xingm, xingb, shenfzhh, xianzhzh, zhiy, jiarshj, chuljg and qyrenkid, because none of them has a companion name field. The caller's check of "2" against getReviewStatus, and its use of getInvalidReason, see exactly what they see today.

There is nothing to change outside this class. The activity can adopt the new setters when it writes picker results back into a bean. Until then it works as before, since it only reads through getters in the loading path.

A test should pin down four things. First, each two-argument setter writes both fields, for example setDajlx("1", "type one") yields getDajlx "1" and getDajlxmch "type one". Second, a later one-argument call still touches only its own field, so setDajlx("2") afterwards leaves getDajlxmch at "type one"; this guards the unchanged contract. Third, null, null clears both getters to null. Fourth, a Gson round trip of a JSON object containing hujd and hujdmch still fills both fields, which confirms the overloads do not disturb parsing.

One more subtle point: the overloads use the same parameter names as the fields and assign with this., matching the existing setters' style. There is no ambiguity for Java between setHujd(String) and setHujd(String, String), since arity differs. A call with a single null argument still resolves to the one-argument version.

@@ -3,6 +3,11 @@
  * validation or conversion. Two JSON keys are mapped to readable field names through
  * @SerializedName. The review status decides whether the record may be edited: a null or empty
  * status counts as "0", and only "0" allows editing.
+ *
+ * Each coded value that has a matching name field (hujd, zhengzhmm, wenhchd, dajlx, xiejzhl) can
+ * also be set together with its name through a two-argument setter, so a selection that yields
+ * both a code and a name is stored in one call and the pair cannot drift apart. The one-argument
+ * setters are unchanged and still write only their own field.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.xiejiao;
 
@@ -18,8 +23,9 @@
     private String shenfzhh;
     private String hujdmch;
     /**
-     * Coded values and their name fields, such as hujd and hujdmch, are stored separately; setting
-     * one never updates the other.
+     * Coded values and their name fields, such as hujd and hujdmch, are stored separately; the
+     * one-argument setters never update the other field of the pair, while the two-argument
+     * setters such as setHujd(code, name) write both at once.
      */
     private String hujd;
     private String xianzhzh;
@@ -104,6 +110,17 @@
         this.hujd = hujd;
     }
 
+    /**
+     * Sets the hujd code and its name hujdmch in one call so the two stay in step, for example
+     * after a selection returns both. Both values are stored exactly as given, without trimming
+     * or defaulting; passing null for both clears the pair. The one-argument setHujd and
+     * setHujdmch still change only their own field.
+     */
+    public void setHujd(String hujd, String hujdmch) {
+        this.hujd = hujd;
+        this.hujdmch = hujdmch;
+    }
+
     public String getXianzhzh() {
         return xianzhzh;
     }
@@ -136,6 +153,17 @@
         this.zhengzhmm = zhengzhmm;
     }
 
+    /**
+     * Sets the zhengzhmm code and its name zhengzhmmmch in one call so the two stay in step.
+     * Both values are stored exactly as given, without trimming or defaulting; passing null for
+     * both clears the pair. The one-argument setZhengzhmm and setZhengzhmmmch still change only
+     * their own field.
+     */
+    public void setZhengzhmm(String zhengzhmm, String zhengzhmmmch) {
+        this.zhengzhmm = zhengzhmm;
+        this.zhengzhmmmch = zhengzhmmmch;
+    }
+
     public String getWenhchdmch() {
         return wenhchdmch;
     }
@@ -152,6 +180,17 @@
         this.wenhchd = wenhchd;
     }
 
+    /**
+     * Sets the wenhchd code and its name wenhchdmch in one call so the two stay in step. Both
+     * values are stored exactly as given, without trimming or defaulting; passing null for both
+     * clears the pair. The one-argument setWenhchd and setWenhchdmch still change only their own
+     * field.
+     */
+    public void setWenhchd(String wenhchd, String wenhchdmch) {
+        this.wenhchd = wenhchd;
+        this.wenhchdmch = wenhchdmch;
+    }
+
     public String getJiarshj() {
         return jiarshj;
     }
@@ -166,6 +205,16 @@
 
     public void setDajlx(String dajlx) {
         this.dajlx = dajlx;
+    }
+
+    /**
+     * Sets the dajlx code and its name dajlxmch in one call so the two stay in step. Both values
+     * are stored exactly as given, without trimming or defaulting; passing null for both clears
+     * the pair. The one-argument setDajlx and setDajlxmch still change only their own field.
+     */
+    public void setDajlx(String dajlx, String dajlxmch) {
+        this.dajlx = dajlx;
+        this.dajlxmch = dajlxmch;
     }
 
     public String getChuljg() {
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Holds the code; the matching name lives in xiejzhlmch and is set independently.
+     * Holds the code; the matching name lives in xiejzhlmch and is set independently by the
+     * one-argument setters, or together with the code through setXiejzhl(code, name).
      */
     public String getXiejzhl() {
         return xiejzhl;
@@ -216,6 +266,17 @@
         this.xiejzhl = xiejzhl;
     }
 
+    /**
+     * Sets the xiejzhl code and its name xiejzhlmch in one call so the two stay in step. Both
+     * values are stored exactly as given, without trimming or defaulting; passing null for both
+     * clears the pair. The one-argument setXiejzhl and setXiejzhlmch still change only their own
+     * field.
+     */
+    public void setXiejzhl(String xiejzhl, String xiejzhlmch) {
+        this.xiejzhl = xiejzhl;
+        this.xiejzhlmch = xiejzhlmch;
+    }
+
     public String getQyrenkid() {
         return qyrenkid;
     }
